When the stored account has no email, the drawer header shows the login prompt and hides the nickname, even though tapping that header opens the person centre and not the login page. The user is told to sign in while the app already treats them as signed in. The header should show the signed-in state for any stored account: the nickname, or its usual placeholder if missing, and the email only when there is one. The login prompt should appear only when no account is stored. This should hold from the moment the menu is built.

The header and its tap action disagree about what being signed in means. toggleLogin asks one question: is a user stored? If not, it opens the login page, otherwise the person centre. showUserInfo asks a stricter one: is there a user, and does that user have a usable email? An account that passes the first test and fails the second gets a login prompt that leads to the person centre.

The cause is the second condition in showUserInfo. It combines info != null with the email check and lets the result decide all three text views. A missing email therefore does more than leave its own line out: the else branch also hides nickNameView and brings up noLoginView. The nickname has already been written to its view by then, so the method prepares the right text and then hides it.

Take a stored user with nickName "Mika" and a null email. Today nickNameView receives "Mika", the email condition fails, userNameView and nickNameView both become GONE, and noLoginView becomes VISIBLE. With the new code nickNameView receives "Mika" and is VISIBLE, userNameView is GONE, and noLoginView is GONE. The tap still goes to the person centre, which now matches what the header says.

Now take a user with neither a nickname nor an email. Today the placeholder from menu_setting_nick is set and immediately hidden behind the login prompt. Afterwards that placeholder is what the user sees, with no email line under it. That is thin, but it is honest: an account is stored, and the fallback text exists for exactly this gap. A user who has both values gets the same result as before, with both lines visible and the prompt gone.

The opposite repair would be to make toggleLogin send users without an email to the login page. I decide against it. It would treat someone whose account is stored as signed out, and it would take away their route from this header to the person centre. An email looks like a profile detail that an account may lack, since the code already checks for it being unavailable, while the stored record is what the tap relies on. Whether some flow stores a record for a visitor who has not signed in still has to be checked, but such a visitor already lands in the person centre today, so the header would only be agreeing with existing behaviour.

There is a second place where header state is decided. onCreateView calls loadCurrentUser, which returns early for a null user and leaves whatever visibility the layout declares until onResume calls refreshUser. So the no-account case is handled by one method and skipped by the other. If the rule is that the prompt shows only when nothing is stored, I want one method applying it. Calling refreshUser from onCreateView does that, and loadCurrentUser then has no purpose left. refreshUser also covers the avatar, so the picture is set or cleared at creation along with the text.

The order in onCreateView still matters. refreshUser writes to views that initViews looks up, so it has to come after initViews, and the comment there has to name the right method. The stored user was already read at this point through loadCurrentUser, so I am replacing one read with another and not adding one. Probably the only extra work is that the avatar is requested at creation and again on resume, which I accept for the sake of a single path.

With that in place, showUserInfo is only reached from refreshUser, inside its info != null branch. The null checks in showUserInfo can go, and the method can simply mean "draw the signed-in header". Each detail then controls its own view: the nickname chooses between its text and the placeholder, and the email decides whether userNameView is visible. I set visibility explicitly in both email branches, because the same views are reused when the stored account changes. Going from an account with an email to one without must hide the line, and going back must show it again.

The comments need to follow. The one on refreshUser describes itself by contrast with loadCurrentUser, and the one on showUserInfo documents the very behaviour being changed. I also want the toggleLogin comment to say that the header uses the same test, since the mismatch arises from two methods answering one question separately. Nothing public changes: elsewhere the program calls refreshAdapter and reads the titles of the grid items, and neither is involved here.

A test should pin down the visibility of the three text views for four stored states: no user, nickname only, neither detail, and both. The nickname-only and neither-detail cases are the ones that fail today. It is also worth refreshing one fragment from an account with an email to one without and back again, checking userNameView each time, and asserting that with no user the prompt is already visible once onCreateView returns, before any resume.

@@ -96,12 +96,12 @@
                 activity.setRecreatePending(true);
             }
         });
-        // initViews must run before loadCurrentUser, because showUserInfo writes to the text views
+        // initViews must run before refreshUser, because refreshUser writes to the header views
         // that initViews looks up.
         initViews(rootView);
-        // With no stored user this returns early and leaves the layout's default visibility;
-        // refreshUser in onResume then handles that case.
-        loadCurrentUser();
+        // This covers the case of no stored user too, so the layout's default visibility never
+        // decides what the header shows.
+        refreshUser();
         return rootView;
     }
 
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Unlike loadCurrentUser, this also resets the header when no user is stored: the avatar is
+     * Sets the whole header from the stored account info. When no user is stored, the avatar is
      * cleared and only the login prompt stays visible.
      */
     private void refreshUser() {
@@ -187,14 +187,6 @@
         }
     }
 
-    private void loadCurrentUser() {
-        final UserInfo userInfo = AccountHelper.loadUserInfo(activity);
-        if (userInfo == null) {
-            return;
-        }
-        showUserInfo(userInfo);
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is used directly as the tab index, so the order in buildMenuItems must
@@ -339,7 +331,8 @@
     }
 
     /**
-     * Opens the login page when no user is stored and the person centre page otherwise. This
+     * Opens the login page when no user is stored and the person centre page otherwise.
+     * refreshUser picks the header state by the same test, so the two must change together. This
      * method does not call setCurIndex; it only redraws the grid and closes the drawer.
      */
     private void toggleLogin() {
@@ -354,28 +347,26 @@
     }
 
     /**
-     * A missing nickname falls back to a placeholder string. The header shows the signed-in state
-     * only when an email is available; with a nickname but no email, the login prompt is shown
-     * instead.
+     * Shows the signed-in state for a stored user, who must not be null. Any stored user counts as
+     * signed in, whichever details are missing: a missing nickname falls back to a placeholder
+     * string, and a missing email only hides the email line.
      */
     private void showUserInfo(UserInfo info) {
-        if (info != null) {
-            if (AppUtils.isNullOrNotAvailable(info.nickName)) {
-                nickNameView.setText(R.string.menu_setting_nick);
-            } else {
-                nickNameView.setText(info.nickName);
-            }
-        }
-        if (info != null && !AppUtils.isNullOrNotAvailable(info.email)) {
-            noLoginView.setVisibility(View.GONE);
-            nickNameView.setVisibility(View.VISIBLE);
+        if (AppUtils.isNullOrNotAvailable(info.nickName)) {
+            nickNameView.setText(R.string.menu_setting_nick);
+        } else {
+            nickNameView.setText(info.nickName);
+        }
+        // Visibility is set in both branches, because the same view is reused when the stored
+        // account changes.
+        if (AppUtils.isNullOrNotAvailable(info.email)) {
+            userNameView.setVisibility(View.GONE);
+        } else {
+            userNameView.setText(info.email);
             userNameView.setVisibility(View.VISIBLE);
-            userNameView.setText(info.email);
-        } else {
-            userNameView.setVisibility(View.GONE);
-            nickNameView.setVisibility(View.GONE);
-            noLoginView.setVisibility(View.VISIBLE);
-        }
+        }
+        nickNameView.setVisibility(View.VISIBLE);
+        noLoginView.setVisibility(View.GONE);
     }
 
     /**
